The binding tests only ever inflate a layout on its own, with no parent and a single copy at a time. A screen can hold the same layout more than once under one container, and then every id occurs twice in the tree. Nothing today would notice a binding whose fields point into a neighbouring copy, or whose root is the container instead of the layout's top view. Please cover the scanner and delivery sheet layouts in that situation, with the same field checks for each copy. The existing standalone checks must keep running unchanged.

The inflate helper hands DataBindingUtil a null parent and false for attaching, so every binding in this class is built around a lone view tree. The file comment says as much, and says that assertViews searches under that root. In such a tree each id I ask for has only one candidate from the layout itself, so a field that holds the right kind of view practically has to hold the right one.

That setup leaves out the case where identity really matters. When two copies of a layout sit in one container, ids such as flash_button occur twice below it, and a lookup that starts from the container returns the first match. A binding for the second copy that took its views from there would look healthy, yet it would drive the first copy's button. The present tests cannot express this, because the helper has no way to receive a container at all.

I therefore want inflate to accept an optional parent, defaulting to null. With no parent the call passes null and false exactly as now, so the auth check and both standalone checks get the same kind of binding as before. With a parent it also attaches, because a shared container only produces duplicate ids if the copies are really added to it. Passing a parent without attaching would supply layout parameters, but each copy would still be a separate tree, and the new case would prove hardly more than the old one. A separate attach flag would add a combination that no test here needs.

Attaching has one trap worth pinning down. A plain LayoutInflater returns the parent when it attaches, whereas the binding's root should remain the layout's own top view. If the root were the container, the search for the first copy would still succeed and hide the mistake. So before looking at any field, the check for each copy asserts that the container's child at that copy's index is the same object as the binding's root. This also shows that the two roots differ, since they are children at different positions.

The order of work matters too. Both copies have to be in the container before any field is checked; otherwise the first binding would be examined while its ids are still unique. The shared helper inflates first and second, and only then walks over both. It takes the layout and a function that checks one binding's fields, so it stays independent of which layout it is given. A plain FrameLayout is enough as the container. I do not add it to the activity, because the question is only about the view tree, and putting the scanner view into a live window could start work that has nothing to do with bindings.

To run the same field checks on every copy I need them in a callable form. At present they sit inside the two test methods, right after each binding is inflated. I would rather move them into one function per layout, taking the binding as its argument, than write the pairs out a second time. Two lists would drift apart as soon as a view is added. The existing tests then inflate without a parent and call those functions, so they drop no check, including the one that the scanner's root and rootLayout are one object.

Take the scanner as an example. Under the present lines, inflating activity_barcode_scanner gives a root whose parent is null, and there is no second flash_button from that layout to confuse it with. Under the new lines, two calls with one FrameLayout give roots at child positions 0 and 1. Searching for flash_button from the FrameLayout yields the button of copy 0, while searching from the second root yields the one in copy 1. If the second binding's flashButton were the button of copy 0, the identity check would fail, whereas a check on type or id alone would pass.

The delivery sheet behaves the same way: the second sheet's fields must all lie under the child at index 1. A layout with a merge tag at the top could not be inflated without a parent, and both layouts are inflated that way already, so each copy should add exactly one child. The root assertion carries the copy's index in its message, so a failure there says which copy is wrong.

The auth layout keeps its narrower check of generated class and root type, since it has no field list to repeat. The opening comment has to change, because its statement that inflate passes no parent would no longer hold for every call. What the tests should pin down is that each binding owns its own subtree, whether it stands alone or beside a twin. I have not run any of this, so it still has to be checked that both layouts inflate cleanly with a FrameLayout as parent.

@@ -1,14 +1,17 @@
 /*
  * Inflates generated data-binding layouts into a bare Robolectric activity and checks that each
- * binding field refers to the exact view its layout gives that id. inflate passes no parent and
- * does not attach, so each binding's root is the layout's own top view, and assertViews searches
- * under that root. The auth layout is checked only for its generated class and root type, while
- * the scanner and delivery sheet layouts are checked field by field.
+ * binding field refers to the exact view its layout gives that id. With or without a parent, each
+ * binding's root is the layout's own top view, and assertViews searches under that root. The auth
+ * layout is checked only for its generated class and root type, while the scanner and delivery
+ * sheet layouts are checked field by field, both alone and as two copies in one parent, where
+ * every id occurs twice.
  */
 package ua.com.wl.dlp.databinding
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -30,8 +33,26 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    private fun <T : ViewDataBinding> inflate(layout: Int): T =
-        DataBindingUtil.inflate(LayoutInflater.from(activity), layout, null, false)
+    /**
+     * Without a parent the layout stands alone. With one it is added as the parent's last child,
+     * and the binding's root is still the layout's own top view, not the parent.
+     */
+    private fun <T : ViewDataBinding> inflate(layout: Int, parent: ViewGroup? = null): T =
+        DataBindingUtil.inflate(LayoutInflater.from(activity), layout, parent, parent != null)
+
+    /**
+     * Both copies are in the parent before any field is checked, so a field that refers to the
+     * other copy's view of the same id fails the identity check in assertFields.
+     */
+    private fun <T : ViewDataBinding> assertCopiesHoldOwnViews(layout: Int, assertFields: (T) -> Unit) {
+        val parent = FrameLayout(activity)
+        val first = inflate<T>(layout, parent)
+        val second = inflate<T>(layout, parent)
+        listOf(first, second).forEachIndexed { index, copy ->
+            assertSame("root of copy $index", parent.getChildAt(index), copy.root)
+            assertFields(copy)
+        }
+    }
 
     /**
      * Each pair is checked by identity, with the id's resource entry name as the message, so a
@@ -44,7 +65,18 @@
     fun authAndScannerFieldsHoldTheirViews() {
         val auth = inflate<ActivityAuthBinding>(R.layout.activity_auth)
         assertTrue(auth is ActivityAuthBindingImpl && auth.root is ConstraintLayout)
-        val scanner = inflate<ActivityBarcodeScannerBinding>(R.layout.activity_barcode_scanner)
+        assertScannerViews(inflate<ActivityBarcodeScannerBinding>(R.layout.activity_barcode_scanner))
+    }
+
+    @Test
+    fun scannerCopiesInOneParentHoldTheirOwnViews() {
+        assertCopiesHoldOwnViews<ActivityBarcodeScannerBinding>(
+            R.layout.activity_barcode_scanner,
+            this::assertScannerViews
+        )
+    }
+
+    private fun assertScannerViews(scanner: ActivityBarcodeScannerBinding) {
         // The root view itself carries the id behind rootLayout, so that field and root must be
         // one object.
         assertSame(scanner.root, scanner.rootLayout)
@@ -58,7 +90,18 @@
 
     @Test
     fun deliverySheetFieldsHoldTheirViews() {
-        val sheet = inflate<DeliveryBottomSheetDialogBinding>(R.layout.delivery_bottom_sheet_dialog)
+        assertSheetViews(inflate<DeliveryBottomSheetDialogBinding>(R.layout.delivery_bottom_sheet_dialog))
+    }
+
+    @Test
+    fun deliverySheetCopiesInOneParentHoldTheirOwnViews() {
+        assertCopiesHoldOwnViews<DeliveryBottomSheetDialogBinding>(
+            R.layout.delivery_bottom_sheet_dialog,
+            this::assertSheetViews
+        )
+    }
+
+    private fun assertSheetViews(sheet: DeliveryBottomSheetDialogBinding) {
         // The ids mix camelCase and snake_case, while the binding field names are camelCase either
         // way, so each pair spells the id the way the layout does.
         assertViews(
